The vertical ticker behaves badly whenever it is not actually on screen. If the view or its window is hidden, for example when the app goes to the background or a parent is made invisible, the main-thread task keeps switching and animating entries nobody can see. If the view is detached and attached again, scrolling is switched off for good and the line stays frozen until a caller notices and restarts it. Scrolling should pause while the view cannot be seen and continue by itself, with the remaining still time, once it is visible again. isScroll() should then report whether scrolling is switched on, and stay true through such pauses.

Today the ticker runs a single chain of work. startAutoScroll removes any pending scrollTask, sets isScroll to true and posts the task at once. Each run advances currentId, calls setText with the next entry and reposts itself with handler.postDelayed(this, textStillTime + animTime). The chain ends in one of three ways: stopAutoScroll, setText(String), which calls stopAutoScroll, or onDetachedFromWindow, which also calls stopAutoScroll. Nothing in the class looks at visibility.

That causes two separate problems. The first is that a view can be attached but invisible. Its own visibility or a parent's may be INVISIBLE or GONE, or the whole window may be hidden while the activity is in the background. In all those cases the handler keeps firing every textStillTime + animTime. With the defaults that is every 3500 ms. With the 2000 ms still time and 1000 ms animation the home screen sets, it is every 3000 ms. Each firing calls setText on the switcher and starts its translate animations for nobody. The second problem is the opposite: detaching calls stopAutoScroll, which clears isScroll. When the same view instance is attached again, it sits on whatever line it last showed and isScroll() reports false. The home screen probably copes partly by checking !isScroll() before restarting, but the view itself has no idea it ought to be running.

What I want is to separate what the caller asked for from whether the chain is actually posted. isScroll keeps its meaning as the caller's request: startAutoScroll sets it, stopAutoScroll and setText(String) clear it. A new private flag, running, records whether scrollTask is currently posted. The chain should run exactly when isScroll is true, the view is attached, the window is visible and isShown() holds. One private method, updateRunning, computes that condition and compares it with running. If they match it returns. Otherwise it posts or removes the task. Every lifecycle hook calls that method, so the rule lives in one place and cannot drift between hooks.

The hooks I need are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is delivered for changes to this view and to any ancestor, and by then the flags have changed, so isShown() already reflects the new state. I will not keep a visibility field for it and will just ask isShown() each time. Window visibility is not covered by isShown(), so it gets its own field, windowVisible. In onAttachedToWindow I initialise it from getWindowVisibility(), because the framework only calls onWindowVisibilityChanged during attach when the window is not GONE. I do not want the flag to depend on that call arriving. onDetachedFromWindow keeps calling super first and then clears attached. That still stops the handler from posting for a view that is gone, so the existing comment's point holds, but it now pauses instead of switching scrolling off.

Pausing and resuming should not throw away timing. If an entry has been visible for a second when the window hides, it should get its remaining time when the window comes back, not a fresh full period or an instant switch. So every post goes through a small helper, postTick, which records nextTickAt = SystemClock.uptimeMillis() + delay before calling handler.postDelayed. Handler delays are measured on the same uptime clock, so the two agree. When updateRunning pauses, it stores pausedDelay = Math.max(0, nextTickAt - now). When it resumes, it posts with that delay. The reposting line inside scrollTask changes to go through postTick as well. Otherwise nextTickAt would go stale after the first tick.

Here is an example with the defaults. An entry appears at t = 0 and the next tick is due at 3500. The user sends the app to the background at t = 1000. Today the task still fires at 3500, 7000 and 10500, switching entries invisibly. With the new rule the window visibility callback removes the task and stores pausedDelay = 2500. If the window returns at t = 20000, the task is posted for 22500, so the entry that was showing gets its remaining 2500 ms and then the rotation continues in order.

The detach case works like this with three entries. Suppose currentId is 1 when the view is detached. Today isScroll becomes false, the task is removed, and after reattaching the view keeps showing entry 1 until someone calls startAutoScroll again. With the new rule isScroll stays true, the remaining time is kept, and on attach the task is posted again, so entry 2 follows and then entry 0.

An explicit startAutoScroll has to keep its current behaviour of showing the next entry at once. So it removes any pending task, sets isScroll, forces running to false and resets pausedDelay to 0 before calling updateRunning. If the view can scroll, that posts with delay 0, which matches today's handler.post. Repeated starts still cannot build two chains, because the task is removed first and running is reset. If the view cannot scroll yet, for instance because it is not attached, nothing is posted, and the zero pausedDelay means the first entry appears as soon as the view becomes visible. stopAutoScroll clears isScroll, running and pausedDelay, and removes the task as before. setText(String) keeps calling it, so a manual text still ends scrolling completely.

Construction needs some care. onVisibilityChanged can in principle arrive while the superclass constructor is still running. At that point the handler field initialiser has not run and handler is null. I give running, attached, windowVisible, nextTickAt and pausedDelay no initialisers, so their defaults are the values I want, and updateRunning reads isScroll first. During construction isScroll is still false, so shouldRun is false, equal to running, and the method returns before it touches the handler. That ordering of the condition and the early return matter, and I will keep them as they are.

setTextList stays as it is: it only resets currentId. If the list changes while paused, the resumed tick shows entry 0 after the remaining delay. The task still reposts while the list is empty, so an entry added during a running chain still appears. setAnimTime and setTextStillTime still affect only later ticks. A delay already stored in pausedDelay was measured with the old values, which is the same as a task already queued in the handler today.

I considered a simpler approach: stop on every hide and call startAutoScroll on every show. That would advance immediately on each return, so a quick switch between apps would skip an entry. It would also need a second flag to remember whether the caller had asked for scrolling at all, which is exactly what separating isScroll from running already gives. Checking visibility inside scrollTask and skipping the setText call was another option. It would keep the handler waking up forever for a hidden view, which is the cost I want to remove.

The visible change for callers is isScroll(). It now means that scrolling is switched on, and it stays true while the view is paused off screen. The home screen checks !isScroll() before starting and calls stopAutoScroll or setText(String) explicitly, and those paths behave as before. A recreated fragment view is a fresh instance with isScroll false, so it is still started by the caller. I will document the new meaning on isScroll() and rewrite the class header comment, which currently says detaching removes the task.

A test should pin down several things. After startAutoScroll on an attached, shown view, the first entry appears without delay. Hiding the view or its window removes the pending task while isScroll() stays true. Showing it again posts the task with the time that was left, not a fresh period. Detaching and reattaching resumes the rotation at the next index. startAutoScroll on a detached view shows nothing until it is attached and then shows index 0 at once. stopAutoScroll during a pause keeps the view from resuming on reattach.

@@ -1,15 +1,17 @@
 /*
  * TextSwitcher that shows one line at a time and cycles through textList on the main thread.
  * startAutoScroll posts scrollTask, which shows the next entry and posts itself again.
- * stopAutoScroll, setText(String) and detaching from the window remove it. Both child lines come
- * from makeView, and styleLine applies the current size, padding and colour to new or existing
- * lines.
+ * stopAutoScroll and setText(String) remove it for good. Detaching from the window, hiding the
+ * view or one of its parents, or the window going out of view only pauses it; it resumes with the
+ * time that was left once the view is attached and shown again. Both child lines come from
+ * makeView, and styleLine applies the current size, padding and colour to new or existing lines.
  */
 package com.tortevio.widght;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +47,20 @@
     public boolean isScroll = false;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Whether scrollTask is posted right now. It can be false while isScroll is true, when the view
+     * is detached, hidden or its window is out of view. These fields have no initialisers on purpose:
+     * visibility callbacks may arrive while the super constructor runs, before handler is set.
+     */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Uptime in ms at which the posted scrollTask runs, and the time that was left of it when
+     * scrolling was paused.
+     */
+    private long nextTickAt;
+    private long pausedDelay;
+    /**
      * Advances and switches the text, then reposts after still plus animation time, 3500 ms with
      * the defaults. It keeps reposting while the list is empty, so an entry added later starts
      * showing.
@@ -57,7 +73,7 @@
                 currentId = (currentId + 1) % textList.size();
                 setText(textList.get(currentId));
             }
-            handler.postDelayed(this, textStillTime + animTime);
+            postTick(textStillTime + animTime);
         }
     };
 
@@ -123,6 +139,10 @@
         setText((CharSequence) text);
     }
 
+    /**
+     * Whether auto-scroll is switched on. It stays true while scrolling is paused because the view
+     * is detached or not shown, and becomes false only through stopAutoScroll or setText(String).
+     */
     public boolean isScroll() {
         return isScroll;
     }
@@ -131,11 +151,16 @@
         // Removing first keeps repeated starts from running two chains of the task at once.
         handler.removeCallbacks(scrollTask);
         isScroll = true;
-        handler.post(scrollTask);
+        running = false;
+        // The next entry shows at once, or as soon as the view is attached and shown.
+        pausedDelay = 0;
+        updateRunning();
     }
 
     public void stopAutoScroll() {
         isScroll = false;
+        running = false;
+        pausedDelay = 0;
         handler.removeCallbacks(scrollTask);
     }
 
@@ -153,8 +178,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the main-thread handler would keep reposting the task for a view that is no
-        // longer shown.
-        stopAutoScroll();
+        // longer shown. Detaching only pauses scrolling, so attaching again resumes it.
+        attached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Read directly, because onWindowVisibilityChanged is not called on attach for a GONE window.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its parents; isShown already reflects the new state.
+        updateRunning();
     }
 
     @Override
@@ -173,4 +222,31 @@
         // Size is applied in px, so the default 14 sp is converted once in the constructor.
         line.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
+
+    /**
+     * Posts scrollTask after delay ms and remembers when it is due, so a pause can keep the rest.
+     */
+    private void postTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(scrollTask, delay);
+    }
+
+    /**
+     * Posts or removes scrollTask so that it runs only while scrolling is switched on and the view
+     * is attached, shown and in a visible window. A pause keeps the time left until the next entry,
+     * e.g. hiding 1000 ms into a 3500 ms tick resumes with 2500 ms to go.
+     */
+    private void updateRunning() {
+        boolean shouldRun = isScroll && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(scrollTask);
+        if (shouldRun) {
+            postTick(pausedDelay);
+        } else {
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
 }
